The height computed for a view always takes all the space left clear of the inset rectangle, so on a tall window a list can stretch far down the screen. Let callers optionally set an upper limit on that height, with existing callers getting the same heights as today.

In mode 0 the callback works out `listHeight` from the free space in the window and hands it to the setter, with only a floor of zero applied. Nothing bounds it from above. A caller that wants a compact list on a tall window has no way to say so here, because the constructor takes only the view holder, the padding, the state and the setter.

I add a limit that is fixed at construction, next to `paddingTop`, since both are pixel values that shape the same result. The other route is for each caller to wrap its `HeightSetter` and trim the number there, but that repeats the same arithmetic outside the place that already does the clamping. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the limit never bites unless someone asks for it. The field is final like its neighbours, which means the mode 1 constructor has to assign it too; it gets the same neutral value, as that mode only launches a coroutine and passes on an index.

The order of the two clamps matters. I apply the limit first and keep the floor of zero last, so a negative limit still produces zero and the setter never receives a negative height. When `listHeight` is 1150, the setter gets 1150 today. With a limit of 600 it gets 600, and through the old constructor it still gets 1150. When `listHeight` is -30, the result is 0 both now and afterwards, whatever the limit is.

The class comment says mode 0 sets the largest height clear of the rectangle, which is no longer the whole truth, so it has to mention the limit. A test should pin down a limit below the free space, a limit above it that changes nothing, a negative limit giving zero, and the four-argument constructor passing the uncapped height.

@@ -2,8 +2,8 @@
  * Two-mode callback. The constructor that runs sets `kind`, and the fields hold different types in
  * each mode, so each branch casts them back. Mode 0 reads the view's visible window frame, shrinks
  * it by `paddingTop` at both ends and sets the largest height that stays clear of the inset
- * rectangle. Mode 1 launches a ClockTicker coroutine on the scope with the state, then at once
- * calls the callback with the stored index.
+ * rectangle, up to `maxHeight`. Mode 1 launches a ClockTicker coroutine on the scope with the
+ * state, then at once calls the callback with the stored index.
  */
 package unnamed;
 
@@ -19,9 +19,17 @@
     public final MutableState safeDrawing;
     public final Object setHeight;
     public final int paddingTop;
+    public final int maxHeight;
 
-    // Fits a height into the visible window frame around the given bounds
+    // Fits a height into the visible window frame around the given bounds, with no upper limit
     public InsetAdjuster(ViewHolder vh, int paddingTop, MutableState safeDrawing, HeightSetter setHeight) {
+        this(vh, paddingTop, safeDrawing, setHeight, Integer.MAX_VALUE);
+    }
+
+    // As above, but never sets a height greater than maxHeight pixels
+    public InsetAdjuster(ViewHolder vh, int paddingTop, MutableState safeDrawing, HeightSetter setHeight,
+            int maxHeight) {
+        this.maxHeight = maxHeight;
         this.kind = 0;
         this.view = vh;
         this.paddingTop = paddingTop;
@@ -36,6 +44,7 @@
         this.setHeight = scrollToIndex;
         this.paddingTop = index;
         this.safeDrawing = entryKey;
+        this.maxHeight = Integer.MAX_VALUE;
     }
 
     @Override
@@ -93,6 +102,8 @@
                     listHeight = SizeKt.roundToInt(Math.max(overlapTop, overlapBottom));
                 }
 
+                // The limit goes first, so that the clamp to zero below also covers a negative one.
+                listHeight = Math.min(listHeight, this.maxHeight);
                 // Negative results, where padding exceeds the free space, are clamped to zero.
                 setter.setHeight(Math.max(listHeight, 0));
                 return Unit.INSTANCE;
